Logging a migration outcome today means printing the whole result, and that dumps every ANR incident, session and timestamp into one line. For a large migration this floods the logs. We want a compact, log-friendly description that reports only how much was migrated in each list. It must still tell an absent sessions list apart from an empty one.

The class holds three lists: the ANR incidents, the migrated sessions as strings and the migrated timestamps. Its only textual form is `toString`, which appends each list whole, so every element is rendered through its own `toString`. The `anr.Anr` incidents are probably heavyweight objects, likely carrying thread or stack details. Any log line built from a `MigrationResult` therefore grows with the size of the migration. For a diagnostic such as "how many old sessions did `migrateOldSessions` move over", the counts are what matter, and the full dump buries them.

I don't want to change `toString` itself. Its output format is the conventional value-object form, and other code or tests may depend on that exact text. Changing it would also make every string concatenation of a result silently lossy. Instead I'll add a separate `toSummaryString()` that mirrors the `toString` layout (same prefix, same field names, same closing parenthesis) but appends sizes instead of contents. A logging call site can then choose the compact form, and anything already using `toString` keeps getting exactly what it gets today. A small private helper, `countOf`, formats a list's size. I'll update the class header comment so it says which form is meant for logs.

The null case needs care. The constructor checks `incidents` and `migratedTimeStamps` with `Intrinsics.checkNotNullParameter`, so calling `size()` on those two is safe. It does not check `migratedSessions`, and the existing comment explicitly allows it to be null. A bare `size()` on it would throw in a logging path, which is the worst place to crash. Reporting zero would hide the difference between "no sessions list produced" and "an empty list". So `countOf` returns the text `null` for a null list and the decimal size otherwise. Because the lists are kept by reference, the summary reflects their sizes when it is called, just as `toString` reflects their contents then. Nothing is cached.

Two examples. Take two incidents, sessions `["a", "b"]` and timestamps `[1, 2]`. Today `toString` prints both incident objects in full, then `[a, b]` and `[1, 2]`. The new summary gives `MigrationResult(incidents=2, migratedSessions=2, migratedTimeStamps=2)`. Now take empty incident and timestamp lists with a null sessions list. `toString` prints `MigrationResult(incidents=[], migratedSessions=null, migratedTimeStamps=[])`, while the summary gives `MigrationResult(incidents=0, migratedSessions=null, migratedTimeStamps=0)` and does not throw.

A test should check that `toString` output is unchanged and that the summary string matches exactly for both examples, including the null sessions case. It should also confirm that adding an element to a list after construction changes the reported count. Nothing else has to change: `equals`, `hashCode` and the constructor stay as they are, and the call in `migrateOldSessions` keeps compiling and behaving identically.

@@ -1,6 +1,7 @@
 /*
  * Value object for the outcome of a migration: the ANR incidents, the migrated sessions as strings
- * and the migrated timestamps. Equality and hashing compare all three lists.
+ * and the migrated timestamps. Equality and hashing compare all three lists. toString prints every
+ * element; toSummaryString reports only how many entries each list holds and is meant for log lines.
  */
 package com.instabug.bganr;
 
@@ -56,6 +57,27 @@
                         .append(')').toString();
     }
 
+    /**
+     * Compact form for log lines: reports only how many entries each list holds, instead of
+     * printing every incident, session and timestamp as {@link #toString()} does. A null
+     * migratedSessions list is reported as "null" rather than as zero, so an absent list and an
+     * empty one stay distinguishable. Sizes are read at call time, since the lists are shared.
+     */
+    public String toSummaryString() {
+        return new StringBuilder("MigrationResult(incidents=")
+                        .append(this.incidents.size())
+                        .append(", migratedSessions=")
+                        .append(countOf(this.migratedSessions))
+                        .append(", migratedTimeStamps=")
+                        .append(this.migratedTimeStamps.size())
+                        .append(')').toString();
+    }
+
+    private static String countOf(List<?> list) {
+        // migratedSessions is not null-checked in the constructor, so it may arrive here as null.
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
